When the travel form is recreated, for example after a rotation, it goes back to the values it was opened with. The edits the user has made are still held by the view model but are no longer shown. The same happens to edits made while the country lookup is still running. The form should always come back with the user's latest entries, including photos handed over in a save attempt that was rejected. The count labels should also follow the current language. The saved result should carry its own photo list, independent of the caller's.

The view model keeps two versions of the travel data. travelInfo is the input as it was passed in, and copyTravelInfo receives what the setters write, as the comment above copyTravelInfo says. The form, however, is filled from travelStateData, and restoreStateCallback builds that value entirely from travelInfo. The data that gets saved and the data that gets shown therefore come from different objects, and they diverge with the first edit.

On first display this is harmless, because the two objects still hold the same values apart from the default country. The trouble starts on recreation. loadCountList returns as soon as countTravelData.value is set, so a second call does nothing. travelStateData still holds the value posted by the first lookup, and LiveData delivers that stored value to every new observer. The recreated fragment is therefore filled with the original input.

Suppose the input has count "1" and series "AA", and the user picks "2" and types "BB" before rotating the device. Under the present lines the second loadCountList call returns at the guard, and the new observer receives firstName "AA" and the count entry with key "1". copyTravelInfo holds "BB" and "2" at that moment, so the right values exist but never reach the form. With the new lines the second call builds the state from copyTravelInfo, and the observer receives "BB" and the entry with key "2".

There is a second way to lose input. The lookup is asynchronous, so the user can change something before restoreStateCallback runs. If travelInfo.countryCode is "UA" and the user picks a country stored as "PL" in the meantime, the callback looks for "UA" today and posts that country over the choice. Reading copyTravelInfo.countryCode makes the callback search for "PL" and post the country the user picked.

Both cases have one cause, so I want one answer: the form is always filled from copyTravelInfo. I move the construction of TravelInfoData into createFormState, which matches the count entry by key and maps the same fields as before. The callback posts its result, and a later loadCountList call sets it directly. With a single place that builds the value, the first fill and the later fills cannot drift apart.

An obvious alternative is to have every setter update travelStateData as well. I decide against it, because the fragment probably writes the observed values into its input components, and those components probably report changes back through the setters. Publishing on every keystroke would then feed the text back into the field being typed in. Publishing only when loadCountList is called limits this to the moment when the form needs filling.

Removing the guard and running the whole lookup again would also refresh the state. That repeats work whose result is already held, and it leaves the recreated form waiting for a callback. It would still show the wrong values unless the callback changed too. I keep one lookup per view model and use the emptiness of countTravelData, read before it is assigned, to recognise the first call.

The second call can arrive while the lookup is still running. In that case travelStateData.value is null, and republishState returns without publishing anything. The pending callback then delivers the state, which now includes the edits made so far. The null check also means that a form is never filled on recreation before the first restoration has happened.

The count list has a related problem. The label of the entry with key "2" comes from context.getString, but the list is built only once. If the recreation is caused by a language change, the old label stays. Building the list on every call with a non-null context fixes that, and it has to happen before the form state is created, because the destination is looked up in countTravelData. The keys stay "1" and "2", so the match on copyTravelInfo.count is unaffected.

New photos reach the view model only through saveTravelInfo, and today they are stored only after validation has passed. A save attempt with an invalid field therefore leaves copyTravelInfo.files at its previous value, and a recreated form would lose the photos the user had just handed over. I store them before validation instead. What gets published does not change: a failing component still stops the method, and an empty list still publishes nothing. New photos that were never part of a save attempt are not known here, so they remain the fragment's responsibility.

I store a copy of the list rather than the caller's own instance. The stored list can now go back to the fragment as visitedCountries, and a fragment that clears its own list before adding the received photos would otherwise empty both. The consequence is that the published result holds an equal but separate list, so later changes to the caller's list no longer show up in it. That is the safer contract for a saved result.

Some behaviour has to stay as it is. The fallback to "ua" remains, and so does the exception when the list is null or holds neither country. The state is still posted before the country, and postValue stays in the callback because it may run off the main thread. loadCountList already assigns countTravelData.value directly, so it already has to run on the main thread, and a direct assignment of travelStateData there is equally valid. The constructor call with inputData in AdditionalTravelFragment and the onCountChange call in TravelChangeListener compile and behave as before.

One assumption still has to be checked in the fragment. If its components call the setters with blank or default values while they are being set up, before the state arrives, those values now count as edits and would be shown. A short window also remains between the callback posting its values and the main thread delivering them. An edit made in that window can still be overwritten on screen, exactly as it can be today.

A test should load the list, let the lookup finish, change the count and the series, call loadCountList again and expect the changed values in travelStateData. Another should change the country before the callback runs and expect that country in countryLiveData. A third should call loadCountList twice before the callback and expect a single lookup. For saving, a failing component should leave travelInfoSaveData untouched while copyTravelInfo.files holds the photos, and clearing the caller's list after a successful save should not change the published one.

@@ -1,9 +1,11 @@
 /*
  * Holds the travel form state. travelInfo is the input as passed in, and copyTravelInfo receives
- * every edit made by the fragment's setters. loadCountList fills countTravelData and then starts a
- * country lookup whose callback restores travelStateData and countryLiveData from travelInfo.
- * saveTravelInfo validates the fields and, if any photos exist, publishes the edited copy once
- * through travelInfoSaveData.
+ * every edit made by the fragment's setters, so the form is always filled from the copy. The first
+ * loadCountList call fills countTravelData and then starts a country lookup whose callback
+ * publishes travelStateData and countryLiveData. Later calls, made by a recreated fragment, rebuild
+ * the count list and publish the edited values again without another lookup.
+ * saveTravelInfo keeps the photos in the copy, validates the fields and, if any photos exist,
+ * publishes the edited copy once through travelInfoSaveData.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.travel
 
@@ -36,10 +38,15 @@
 
     val countTravelData = MutableLiveData<List<AutocompleteComponentData>>()
     /**
-     * The setters below write only here, while restoreStateCallback reads travelInfo.
+     * The setters below write only here, and the form is filled from here. Until the first edit it
+     * holds the values of travelInfo, apart from the default country set in init.
      */
     val copyTravelInfo: TravelInfo = travelInfo.copy()
     val travelInfoSaveData = SingleLiveData<TravelInfo>()
+    /**
+     * The values the form is filled with. The setters do not update it, so it can be older than
+     * copyTravelInfo until loadCountList publishes it again.
+     */
     val travelStateData = MutableLiveData<TravelInfoData>()
     val countryLiveData = MutableLiveData<Country>()
 
@@ -67,40 +74,67 @@
     }
 
     /**
-     * The count entry is matched by key against travelInfo.count, so countTravelData must already
-     * be set, which loadCountList ensures. The country matches travelInfo.countryCode
-     * case-insensitively and falls back to "ua". postValue is used because the callback may run
-     * off the main thread.
+     * Reads copyTravelInfo, so edits made while the lookup was running are kept. The country
+     * matches copyTravelInfo.countryCode case-insensitively and falls back to "ua". postValue is
+     * used because the callback may run off the main thread.
      */
     private fun restoreStateCallback(list: ArrayList<Country>?) {
-        val countInfo = countTravelData.value?.find { it.key == travelInfo.count }
-        val country = list?.find { it.internationalCountryName.equals(travelInfo.countryCode, ignoreCase = true) }
+        val country = list?.find { it.internationalCountryName.equals(copyTravelInfo.countryCode, ignoreCase = true) }
             ?: list?.find { it.internationalCountryName.equals("ua", ignoreCase = true) }
-        travelStateData.postValue(
-            TravelInfoData(
-                destination = countInfo,
-                firstName = travelInfo.series,
-                lastName = travelInfo.numberPassport,
-                passportNumber = travelInfo.authority,
-                startDate = travelInfo.dateOfIssue,
-                endDate = travelInfo.dateOfExpiry,
-                visitedCountries = travelInfo.files
-            )
-        )
+        travelStateData.postValue(createFormState())
         // Throws if the list is null or contains neither the stored code nor "ua".
         this.countryLiveData.postValue(country!!)
     }
 
-    fun loadCountList(context: Context?) {
-        // For example, a recreated fragment calls this again, finds the list already set, and
-        // returns, so restoreState does not run twice.
-        if (context == null || countTravelData.value != null) return
-        val list = arrayListOf(
+    /**
+     * The form values as they currently stand in copyTravelInfo. The count entry is matched by key
+     * against copyTravelInfo.count, so countTravelData must already be set, which loadCountList
+     * ensures.
+     */
+    private fun createFormState(): TravelInfoData {
+        val countInfo = countTravelData.value?.find { it.key == copyTravelInfo.count }
+        return TravelInfoData(
+            destination = countInfo,
+            firstName = copyTravelInfo.series,
+            lastName = copyTravelInfo.numberPassport,
+            passportNumber = copyTravelInfo.authority,
+            startDate = copyTravelInfo.dateOfIssue,
+            endDate = copyTravelInfo.dateOfExpiry,
+            visitedCountries = copyTravelInfo.files
+        )
+    }
+
+    /**
+     * Replaces the state of an earlier form with the edited values. countryLiveData needs no
+     * refresh, because onCountryChange already keeps it current.
+     */
+    private fun republishState() {
+        // Without a value the lookup has not delivered yet, and its callback publishes the state.
+        if (travelStateData.value == null) return
+        travelStateData.value = createFormState()
+    }
+
+    private fun createCountList(context: Context): List<AutocompleteComponentData> {
+        return arrayListOf(
             AutocompleteComponentData("1", "1"),
             AutocompleteComponentData("2", "${context.getString(R.string.credit_limit_count_travel_2)}"),
         )
-        countTravelData.value = list
-        restoreState()
+    }
+
+    /**
+     * Called each time the form is created. The count list is rebuilt on every call, so its labels
+     * follow the language of the given context, but the country lookup is started only once.
+     */
+    fun loadCountList(context: Context?) {
+        if (context == null) return
+        val isFirstLoad = countTravelData.value == null
+        // Set before the state is published, because createFormState looks up the count entry here.
+        countTravelData.value = createCountList(context)
+        if (isFirstLoad) {
+            restoreState()
+        } else {
+            republishState()
+        }
     }
 
 
@@ -141,12 +175,14 @@
     }
 
     fun saveTravelInfo(photos: ArrayList<PhotoFile>, vararg validatable: ValidatableComponent<String>) {
+        // Stored before validation, so a recreated form still has the photos of a rejected attempt.
+        // The list is copied because the caller may go on changing its own.
+        copyTravelInfo.files = ArrayList(photos)
         // any stops at the first failing component, so fields after it are not validated on that
         // attempt.
         if (validatable.any { !it.validate() }) return
         // With no photos, nothing is published and the form stays open.
         if ( photos.isNotEmpty()){
-            copyTravelInfo.files = photos
             travelInfoSaveData.value = copyTravelInfo
         }
     }
